The search result list has no notion of having reached the last page. Whenever the second-to-last result row is bound, including on every rebind as the user scrolls back and forth, the adapter asks the paging listener for another page. Once the server has nothing more to return, this keeps firing the same request with the same count. The adapter should stop asking for more results once the end is known. That happens when an appended page comes back empty, or when the screen says so explicitly. Paging should start again when a new result list is shown or the list is cleared.

Paging in result mode is driven entirely from bindTopicItem. When the bound index equals searchResults.size() - 2 and a dataLoadListener exists, it calls onDataLoad with the current result count. Nothing else is checked. The adapter cannot tell whether more results exist, so the trigger fires every time that row is bound, not only the first time.

With 20 results, binding index 18 calls onDataLoad(20). Say the fragment then receives an empty page and passes it to appendSearchResults. addAll adds nothing and notifyItemRangeInserted(20, 0) changes nothing, so the list still has 20 rows. The next time row 18 is rebound, after scrolling away and back or after a favourite refresh through notifyItemChanged, onDataLoad(20) fires again. The fragment probably has to filter out these repeats itself, and if it does not, the server gets the same request over and over.

The adapter needs a flag saying whether more results may follow, and the paging condition must check it. It starts as true. Two things set it to false: an empty page given to appendSearchResults, which is an unambiguous end-of-results signal the adapter already receives, and an explicit public setter. The setter covers a caller that learns the end from other information, such as a short final page or a server "no more" field. A matching getter lets the screen ask for the state. showSearchResults and clearSearchResults set it back to true, because both start a fresh list where paging should be possible again.

I considered firing onDataLoad only once per result count, which would also stop the repeats. That would break retrying, though. If a page load fails, the list size does not change, and scrolling back to the trigger row is currently the natural way another request goes out. A once-per-count guard would block that retry forever. An explicit end-of-results state keeps the retry path intact and only stops paging when the end is actually known. I also considered changing the trigger to pos >= size - 2. That would fire on the last row too, makes repeated calls more likely rather than less, and does not solve the problem.

Edge cases. Appending a non-empty page does not turn the flag back on. Only a new list, a cleared list or the setter does that, so a caller that disabled paging keeps it disabled. showNoResultForKeyword and the recommendation methods do not touch the flag. bindTopicItem only checks it in the SEARCH_RESULT_MODE branch, and any later switch back into result mode goes through showSearchResults, which resets it. appendSearchResults still does nothing when no list has been set, so an empty page arriving before any results does not change the flag. With an empty page, the call to notifyItemRangeInserted with a count of 0 stays as it is; it was already a no-op.

Several comments describe paging and must be updated: the one above the paging condition, the ones on showSearchResults and appendSearchResults, and a new one on the flag field. The DataLoadListener interface and its onDataLoad signature stay unchanged, so the fragment's anonymous listener still compiles.

A test should pin down the following. After showSearchResults with 20 topics, binding index 18 calls onDataLoad(20). After appendSearchResults with an empty list, binding index 18 again makes no call. After setHasMoreResults(false), binding index 18 makes no call. After showSearchResults or clearSearchResults, the call happens again. A non-empty append of 20 more topics should still call onDataLoad(40) when index 38 is bound.

The only change callers will notice is that an empty appended page now suppresses further onDataLoad calls for the current list. Every other call the fragment makes today behaves as before.

@@ -73,6 +73,12 @@
 	 * show or hide the load-failed layout.
 	 */
 	private boolean recommendLoadFailed = false;
+	/**
+	 * Whether more search results may follow. While false, bindTopicItem stops asking
+	 * dataLoadListener for another page. Showing a new result list or clearing it sets it back to
+	 * true.
+	 */
+	private boolean moreResultsAvailable = true;
 	
 	private DataLoadListener dataLoadListener;
 	TopicListAdapter.TopicAttentionListener attentionListener;
@@ -240,11 +246,13 @@
 	
 	/**
 	 * Replaces the result list and drops remembered continue-read ids, because the new rows are
-	 * different topics. The old list is emptied before the reference is swapped.
+	 * different topics. The old list is emptied before the reference is swapped. Paging is allowed
+	 * again for the new list.
 	 */
 	public void showSearchResults(List<Topic> results){
 		viewMode = VIEW_MODE.SEARCH_RESULT_MODE;
 		clearContinueReadIds();
+		moreResultsAvailable = true;
 		if(searchResults != null){
 			searchResults.clear();
 		}
@@ -299,18 +307,36 @@
 	
 	/**
 	 * Has no effect until showSearchResults has set a list. New items are added at the end and
-	 * reported as an inserted range, so existing rows are not rebound.
+	 * reported as an inserted range, so existing rows are not rebound. An empty page means the
+	 * results are exhausted, so no further page is requested for this list.
 	 */
 	public void appendSearchResults(List<Topic> list) {
 		if(searchResults != null) {
+			if(list.isEmpty()){
+				moreResultsAvailable = false;
+			}
 			int start = searchResults.size();
 			searchResults.addAll(start, list);
 			notifyItemRangeInserted(start, list.size());
 		}
 	}
 	
+	/**
+	 * Tells the adapter whether another page of results can be loaded. Passing false stops
+	 * onDataLoad calls for the current result list; showSearchResults and clearSearchResults
+	 * allow paging again.
+	 */
+	public void setHasMoreResults(boolean hasMore){
+		moreResultsAvailable = hasMore;
+	}
+	
+	public boolean hasMoreResults(){
+		return moreResultsAvailable;
+	}
+	
 	public void clearSearchResults(){
 		clearContinueReadIds();
+		moreResultsAvailable = true;
 		if(searchResults != null) {
 			searchResults.clear();
 		}
@@ -332,8 +358,9 @@
 			vh.mViewTopExtraPadding.setVisibility(View.VISIBLE);
 			vh.mViewBottomExtraPadding.setVisibility(View.VISIBLE);
 			// Paging is triggered when the second-to-last result is bound. With 20 results,
-			// binding index 18 calls onDataLoad(20).
-			if(searchResults != null && dataLoadListener != null && pos == searchResults.size() - 2){
+			// binding index 18 calls onDataLoad(20). Once the results are marked as exhausted, no
+			// further page is requested.
+			if(moreResultsAvailable && searchResults != null && dataLoadListener != null && pos == searchResults.size() - 2){
 				dataLoadListener.onDataLoad(searchResults.size());
 			}
 		}else if(viewMode == VIEW_MODE.NO_RESULT_MODE){
